The file-transfer tests only cover picking ten files in a row and being stopped at the tenth. Two everyday uses of the picker go untested. Clicking a picked file again should unpick it, lowering the shown count and size and freeing a place under the limit of nine. Closing the picker without the send button should send nothing at all. A regression in either would slip through today. Because the existing test builds its folder, receiver, chat and picker inline, covering these cases also needs that setup shared rather than copied.

Today the single sending test does all of its setup inline. It marks external storage as mounted and writes f1.txt to f10.txt of 100 * i bytes into the folder 资料. It registers a listener on lisi's FileTransferManager that accepts every request and saves the file in the cache directory. It then has lisi say a message so that a row exists, opens the chat from that row, opens the function grid, starts FileTransferActivity from cell 0 and builds the picker from the recorded intent. After that it clicks all ten files, checks the toast "最多只能选择9个文件", checks the count "9" and the size "4.39KB", presses button_custom1 and hands the result to the chat by hand.

That test only proves the limit holds when files are clicked one after another. Nothing checks that a second click on a picked file takes it out again. A picker can easily count clicks instead of picked files, or leave the size total stale after an unpick, or keep refusing once nine clicks have happened even though only eight files remain picked. Nothing checks the other way out of the picker either. If the chat treated any result from the picker as a list of files to send, or if the picker handed back its selection even when closed, files would go out that the user never meant to send.

I want two new cases. The first picks f1 to f9, unpicks f4, checks the count and size, then picks f10 and checks that it is accepted and that the nine files really arrive at lisi. The second picks two files, closes the picker without pressing send, and checks that no transfer happens and no file message appears in the chat.

Copying the long setup block twice more would triple a sequence that has to stay in step with the app: the folder name, the mounted storage state, the listener that rethrows as AssertionError, the row wait before chatFromRow, and the grid click. So I pull these into small helpers next to row(). tenFiles() writes the folder and the files. lisiReceives() registers the listener and returns the copy-on-write list, keeping the comment about Smack's threads. chatWithLisi() sends lisi's message, waits for the row and returns the chat. picker(chat) opens the grid, starts the picker, builds it and enters 资料. send(chat, picker) presses button_custom1 and calls receiveResult, and carries the comment about Robolectric not delivering results. A checked(files, name) helper replaces the cast-and-find expression for the checkbox, which the new cases need several times.

The request intent is needed both when the picker is built and when its result is handed back, and those now happen in different helpers. I keep it in a field, pick, set by picker(chat) and read by send and by the cancel case. A field is simpler than returning a pair, and each JUnit test runs on a fresh instance, so no value leaks between tests.

The existing test keeps every check it had. It still clicks all ten files, waits for the toast, asserts that f10 is not checked, asserts "9" and "4.39KB", sends, waits for nine finished transfers, compares the nine received sizes and checks the ten chat items and the ending text. Only the setup lines and the send lines become calls to the helpers, and the checkbox check becomes checked(files, "f10.txt"), which reads the same CheckBox through row().

For the unpick case I choose numbers that avoid any question of rounding versus truncation in the size label. After f1 to f9 the total is 4500 bytes. Unpicking f9 would leave 3600 bytes, and 3600 / 1024 = 3.5156, which reads as 3.52 when rounded and 3.51 when truncated. That would tie the test to a detail the existing test never pins down. Unpicking f4 leaves 4100 bytes, and 4100 / 1024 = 4.0039, which is "4.00KB" either way. Picking f10 next gives 5100 bytes, and 5100 / 1024 = 4.9805, which is "4.98KB" either way. The count goes from "8" to "9".

Under the present code none of this runs, so an unpick bug passes silently. Under the new case, a picker that counted clicks would show "10" or refuse f10 with the toast. Then checked(files, "f10.txt") would be false and the assertion fails. A picker that forgot to subtract the size would show 4.39KB instead of 4.00KB.

After sending, the case waits as the existing test does, until nine transfers exist and all are done. It checks that f1 to f3 and f5 to f10 arrived with 100 * i bytes, and that f4.txt does not exist in lisi's cache directory. The received files and the sources live in different directories, since the sources are in external storage, so the missing f4.txt really means it was never sent. The chat again holds ten items, and since f9 and f10 are the last two picks its text ends with "陈晓明|f9.txt|900B|陈晓明|f10.txt|1000B|". 1000 bytes is under 1024 and so follows the same "B" rule that gives "800B" in the existing test.

For the cancel case I avoid onBackPressed. A file browser quite probably uses back to climb out of the current folder, and inside 资料 a back press might just return to the root and leave the picker open. Calling finish() on the picker is the plain way to leave without the send button. Unless the picker has already called setResult, its result code is then Activity.RESULT_CANCELED. I assert that, which also pins down that picking files alone does not set a result early. That needs the android.app.Activity import.

Proving that something does not happen is the awkward part, because the transfers are asynchronous. An immediate check that transfers is empty could pass only because nothing has arrived yet. So after handing the cancelled result to the chat, lisi says a second message, "没收到", with a later timestamp. The case then waits until the chat's adapter holds at least two items. If the chat had started sending, it would probably have added its own file messages when sending, and the count would be higher than two or the text would contain ".txt". I check both, and then that transfers is empty as an extra signal. Before the reply the picker shows "2" for the two clicked files, which confirms that the selection really existed before it was thrown away.

The header comment describes what the file tests, so it has to mention the unpicked file and the closed picker. The offer test is left alone. It uses its own offer helper, and the new helpers do not touch its flow.

Edge cases I watch for. The shared cache directory is used both as lisi's receive folder and as the source of lisi's offers. The names differ, report.pdf and notes.txt versus f*.txt, and each test gets a fresh application. The row() helper scrolls by 100 pixels until a row is bound, so clicking f4 again after f9 needs the list to scroll back up. find() works on bound views, and since f4 sits between rows already passed, it is probably still bound or re-bound after small scrolls. I am relying on row() as the existing loop already does for every file. The field pick is only read after picker(chat) has set it, in every case.

@@ -1,12 +1,14 @@
 /*
  * Tests file transfers in a chat. Files picked in the app's file browser go to lisi, and the
- * picker refuses a tenth file. A file offered by lisi is declined and listed. lisi's side uses
+ * picker refuses a tenth file unless one is unpicked first. A picker closed without the send
+ * button sends nothing. A file offered by lisi is declined and listed. lisi's side uses
  * Smack's FileTransferManager: a listener accepts every incoming file and saves it in the cache
  * directory, and offer() sends a file to the app. Only the chat screen and the picker are built by
  * hand from their recorded intents.
  */
 package com.lorbero.weblib.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -60,16 +62,27 @@
         return find(files, name);
     }
 
-    @Test
-    public void ninePickedFilesGoToTheOtherPersonTheTenthIsRefused() throws Exception {
+    /** Whether the row of that name in the file browser is picked. */
+    private static boolean checked(RecyclerView files, String name) {
+        return ((CheckBox) row(files, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The request intent of the picker opened last, needed to hand its result to the chat. */
+    private Intent pick;
+
+    /** Puts f1.txt to f10.txt in the folder 资料, holding 100 * i zero bytes each, that is 100 to 1000 bytes. */
+    private static void tenFiles() throws Exception {
         // External storage must read as mounted for the browser to list the folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStoragePublicDirectory(""), "资料");
         folder.mkdirs();
-        // Files f1 to f10 hold 100 * i zero bytes each, that is 100 to 1000 bytes.
         for (int i = 1; i <= 10; i++) {
             Files.write(new File(folder, "f" + i + ".txt").toPath(), new byte[100 * i]);
         }
+    }
+
+    /** Makes lisi accept every file sent to her and save it in the cache directory. */
+    private List<FileTransfer> lisiReceives() {
         File received = TestSupport.app().getCacheDir();
         // The listener runs on Smack's threads while the test thread reads the list, so a
         // copy-on-write list is used.
@@ -85,33 +98,57 @@
                 throw new AssertionError(e);
             }
         });
+        return transfers;
+    }
+
+    /** The chat with lisi, opened from the row her message creates. */
+    private IMChatActivity chatWithLisi() throws Exception {
         say(lisi, "发个文件给我", "李四", 1600000000L);
         // The row must exist so that chatFromRow can open the chat.
         waitFor("the row", () -> rows().contains("发个文件给我"));
-        IMChatActivity chat = chatFromRow().get();
-
+        return chatFromRow().get();
+    }
+
+    /** The file picker started from the chat's function grid, showing the folder 资料. */
+    private FileTransferActivity picker(IMChatActivity chat) throws Exception {
         chat.findViewById(R.id.image_function).performClick();
         waitFor("functions", () -> first(chat.findViewById(R.id.function_container), GridView.class) != null);
         // Cell 0 of the function grid starts the file picker, FileTransferActivity.
         first(chat.findViewById(R.id.function_container), GridView.class).performItemClick(null, 0, 0);
-        Intent pick = TestSupport.waitForStarted(chat, FileTransferActivity.class);
+        pick = TestSupport.waitForStarted(chat, FileTransferActivity.class);
         FileTransferActivity picker = Robolectric.buildActivity(FileTransferActivity.class, pick).setup().get();
+        row(picker.findViewById(R.id.file_recycler_view), "资料").performClick();
+        return picker;
+    }
+
+    /** Presses the picker's send button and hands the picker's result to the chat. */
+    private void send(IMChatActivity chat, FileTransferActivity picker) {
+        picker.findViewById(R.id.button_custom1).performClick();
+        // Robolectric does not deliver results between activities, so the picker's result code and
+        // intent are handed to the chat with the original request intent.
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void ninePickedFilesGoToTheOtherPersonTheTenthIsRefused() throws Exception {
+        tenFiles();
+        File received = TestSupport.app().getCacheDir();
+        List<FileTransfer> transfers = lisiReceives();
+        IMChatActivity chat = chatWithLisi();
+
+        FileTransferActivity picker = picker(chat);
         RecyclerView files = picker.findViewById(R.id.file_recycler_view);
-        row(files, "资料").performClick();
         // All ten files are clicked; the tenth goes over the limit of nine.
         for (int i = 1; i <= 10; i++) {
             row(files, "f" + i + ".txt").performClick();
         }
         TestSupport.waitForToast("最多只能选择9个文件");
-        assertFalse(((CheckBox) row(files, "f10.txt").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(files, "f10.txt"));
         assertEquals("9", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_count));
         // The nine picked files total 100 * (1 + ... + 9) = 4500 bytes, and 4500 / 1024 = 4.394,
         // shown with two decimals as 4.39KB.
         assertEquals("4.39KB", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_size));
-        picker.findViewById(R.id.button_custom1).performClick();
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are handed to the chat with the original request intent.
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        send(chat, picker);
 
         // The wait ends once nine transfers exist and every one of them is done.
         waitFor("nine files", () -> transfers.size() == 9 && transfers.stream().allMatch(FileTransfer::isDone));
@@ -125,6 +162,71 @@
         // A file message shows the sender, the file name and the size; 800 bytes, being under
         // 1024, is shown as "800B".
         assertTrue(texts(messages).endsWith("陈晓明|f8.txt|800B|陈晓明|f9.txt|900B|"));
+    }
+
+    @Test
+    public void anUnpickedFileFreesAPlaceForTheTenth() throws Exception {
+        tenFiles();
+        File received = TestSupport.app().getCacheDir();
+        List<FileTransfer> transfers = lisiReceives();
+        IMChatActivity chat = chatWithLisi();
+
+        FileTransferActivity picker = picker(chat);
+        RecyclerView files = picker.findViewById(R.id.file_recycler_view);
+        for (int i = 1; i <= 9; i++) {
+            row(files, "f" + i + ".txt").performClick();
+        }
+        // A second click unpicks f4.txt: eight files of 4500 - 400 = 4100 bytes remain, and
+        // 4100 / 1024 = 4.004 is shown as 4.00KB.
+        row(files, "f4.txt").performClick();
+        assertFalse(checked(files, "f4.txt"));
+        assertEquals("8", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_count));
+        assertEquals("4.00KB", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_size));
+        // The freed place takes the tenth file: 4100 + 1000 = 5100 bytes, and 5100 / 1024 = 4.980
+        // is shown as 4.98KB.
+        row(files, "f10.txt").performClick();
+        assertTrue(checked(files, "f10.txt"));
+        assertEquals("9", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_count));
+        assertEquals("4.98KB", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_size));
+        send(chat, picker);
+
+        waitFor("nine files", () -> transfers.size() == 9 && transfers.stream().allMatch(FileTransfer::isDone));
+        for (int i = 1; i <= 10; i++) {
+            if (i != 4) {
+                assertEquals(100 * i, new File(received, "f" + i + ".txt").length());
+            }
+        }
+        // The unpicked file never reached lisi.
+        assertFalse(new File(received, "f4.txt").exists());
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        assertEquals(10, messages.getAdapter().getItemCount());
+        // 1000 bytes, being under 1024, is shown as "1000B".
+        assertTrue(texts(messages).endsWith("陈晓明|f9.txt|900B|陈晓明|f10.txt|1000B|"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutSendingSendsNothing() throws Exception {
+        tenFiles();
+        List<FileTransfer> transfers = lisiReceives();
+        IMChatActivity chat = chatWithLisi();
+
+        FileTransferActivity picker = picker(chat);
+        RecyclerView files = picker.findViewById(R.id.file_recycler_view);
+        row(files, "f1.txt").performClick();
+        row(files, "f2.txt").performClick();
+        assertEquals("2", TestSupport.text(picker.getWindow().getDecorView(), R.id.file_count));
+        // The picker is closed without the send button, so picking alone must not set a result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A later message from lisi is the second item; a sent file would have added its own.
+        say(lisi, "没收到", "李四", 1600000001L);
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        waitFor("the reply", () -> messages.getAdapter().getItemCount() >= 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertFalse(texts(messages).contains(".txt"));
+        assertTrue(transfers.isEmpty());
     }
 
     private OutgoingFileTransfer offer(String name, int size) throws Exception {
